Pausing or resuming file playback does nothing today: both calls only log "pause not support" while the audio keeps going. Callers need to hold a file mid-way and carry on from the same spot, without restarting it from the beginning.

Right now the worker reads the file in chunks of minBufferSizeInBytes. For each chunk it takes the player lock, checks isThreadExit and whether it is still playThread, calls audioTrack.play(), then writes the chunk outside the lock. pause() and resume() only log an error. If a caller pauses while the third chunk is being written, nothing happens and every remaining chunk still plays. The only way to get silence is stop(), and that loses the position: the next playFile opens the file again from byte zero.

I want a volatile isPaused flag guarded by the same lock that stop and the worker already share. pause() sets the flag and calls audioTrack.pause(), but only while playStatus is 1 and no exit has been requested. The worker, still inside its synchronized block and before it calls play, waits on the player monitor for as long as it is paused, not told to exit, and still the current playThread. resume() clears the flag, calls audioTrack.play() and does notifyAll(). The call to play inside resume matters. A write that is blocked on a paused track can only finish once the track runs again, so the worker cannot be relied on to restart output itself. I considered interrupting or stopping the worker and re-seeking later, but that means tracking a file offset and rebuilding the stream. Holding the existing worker keeps the open DataInputStream exactly where it was.

stop() also has to release a paused worker. Under its lock it clears isPaused and calls notifyAll(), so a waiting worker wakes, sees isThreadExit and breaks out. A notified worker is no longer WAITING and may already be RUNNABLE again when destroyPlayThread checks it, so its 500 ms sleep can still run before it clears the reference. If the worker is interrupted while waiting, it breaks out as well. playFile during a pause goes through stop as it does now, so the new file starts unpaused. Pausing after a file has ended but before the next stop only pauses an idle track, which is harmless.

A test should pause mid-file and check that no further chunk reaches write until resume. It should also check that the worker finishes the file after resume, and that stop while paused ends the worker right away without hanging.

@@ -32,6 +32,7 @@
     private volatile Thread playThread = null;
     private boolean isStart = false;
     private volatile boolean isThreadExit = false;
+    private volatile boolean isPaused = false;
     private volatile static TTSFilePlayer ttsPlayerInstance = null;
 
     /**
@@ -121,7 +122,16 @@
                     JDLogProxy.i(TAG, "play2 size=" + temptBufferSize);
                     // Holding the lock that stop takes means a stop cannot land between this check
                     // and play, so a stopped track is not restarted; write stays outside the lock.
+                    // While paused the worker waits here until resume or stop notifies it.
                     synchronized (TTSFilePlayer.this) {
+                        try {
+                            while (isPaused && !isThreadExit
+                                    && Thread.currentThread() == playThread) {
+                                TTSFilePlayer.this.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                         if (isThreadExit || Thread.currentThread() != playThread) {
                             break;
                         }
@@ -171,7 +181,9 @@
         // The read loop is told to exit, then output is stopped.
         synchronized (this) {
             isThreadExit = true;
+            isPaused = false;
             audioTrack.stop();
+            notifyAll();
         }
         playStatus = 0;
         //中断线程
@@ -180,12 +192,23 @@
 
     @Override
     public void pause() {
-        // Only logs; the track and worker are left as they are.
-        JDLogProxy.e(TAG, "pause not support");
+        // Pauses output and holds the worker before its next chunk until resume or stop.
+        synchronized (this) {
+            if (playStatus == 1 && !isThreadExit) {
+                isPaused = true;
+                audioTrack.pause();
+            }
+        }
     }
 
     @Override
     public void resume() {
-        JDLogProxy.e(TAG, "pause not support");
+        synchronized (this) {
+            if (isPaused && !isThreadExit) {
+                isPaused = false;
+                audioTrack.play();
+                notifyAll();
+            }
+        }
     }
 }
